Tapping a schedule card only opens match details when the adapter was built with an RRActivity as its context. With any other context the tap silently does nothing, and a host cannot react to a tap in its own way, for example to log it or to open something else. Hosts should be able to handle card taps themselves, while the current behaviour stays the default.

Right now every bind of a non-null bean gives the card's root view a click listener that checks whether the adapter's context is an RRActivity. If it is, it calls gotoMatchDetail with the bean's match_id and sport_id. If not, nothing happens. The adapter is the only place that knows which bean a card shows, so a host has no way to learn which match was tapped. The whole tap path hangs on the type of a context that was chosen when the adapter was built. A fragment that hands over a wrapped context, or a screen that wants different behaviour, is stuck with a dead tap.

I want an optional listener, declared inside the adapter, that receives the tapped bean. When one is set, it handles the tap instead of the default. When none is set, or it is cleared with null, the existing RRActivity check runs exactly as before. I am not changing the constructor. The home list fragment builds the adapter with a context and a more listener, and that call has to keep compiling and working unchanged, so a setter suits this better than a new parameter. I also considered passing a plain View.OnClickListener like moreListener. That would hand the host a view rather than the match, which brings back the same problem of not knowing which bean was tapped, so the listener takes the bean itself.

The bind lambda reads the listener field when the tap happens, not when the card is bound. That means setting or clearing the listener needs no notifyDataSetChanged: cards already on screen pick it up at their next tap. Null beans are still skipped before any listener is attached, so the new callback never receives null. The more button keeps its own moreListener and is not affected.

Two comments describe the tap: the one above the click handler and the file header. Both say an RRActivity context is required for a tap to do anything. That now holds only when no listener is set, so both comments change to say so. A test should check three cases. With a listener set and a plain context, a tap delivers the bound bean. With a listener set and an RRActivity context, gotoMatchDetail is not called. After the listener is set back to null, an RRActivity context navigates again.

Two examples. Take an adapter whose context is a ContextWrapper and whose host sets a listener; tapping the card for match 42 does nothing today, and afterwards it hands that bean to the listener. Take an adapter built with an RRActivity and no listener, which is the home fragment's setup; a tap calls gotoMatchDetail(42, sport id) both now and afterwards.

@@ -3,8 +3,8 @@
  * as given and replaced whole by changeDataUi, while setMore changes the button text; both redraw
  * every card. Each bind derives the status label from match_status through MSUtils and from
  * reserve_status. Only a card whose bean has last == 1 shows the more button, and only when the
- * text is not empty. Taps open match details through the context, so the context must be an
- * RRActivity for taps to do anything.
+ * text is not empty. Taps go to the match click listener when one is set; otherwise they open
+ * match details through the context, which must then be an RRActivity for taps to do anything.
  */
 package cn.sollator.com.app.home;
 
@@ -58,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /** Receives taps on a card in place of the default match-detail navigation. */
+    public interface OnMatchClickListener {
+        void onMatchClick(SchedulePlateData.MatchListBean bean);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Sets who handles taps on a card; null restores the default, which opens match details when
+     * the context is an RRActivity. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,9 +113,11 @@
         }
         holder.status.setText(UIUtils.getString(state));
         holder.item.setOnClickListener(v -> {
-            // Only an RRActivity context can open match details; with any other context the tap
-            // does nothing.
-            if (context instanceof RRActivity) {
+            // A set match click listener takes the tap. Without one, only an RRActivity context
+            // can open match details; with any other context the tap does nothing.
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(bean);
+            } else if (context instanceof RRActivity) {
                 ((RRActivity) context).gotoMatchDetail(bean.getMatch_id(), bean.getSport_id());
             }
         });
